Each fare row repeats the same steps six times: find a text view, then set a label plus a value taken from the cab-type object. Adding or renaming a fare field means editing two separate lists that must stay in step. Each field should be bound in one place, with unchanged row text.

Right now the loop in cabTypesTaskResponse inflates item_fare once per cab type. It then runs six findViewById casts into locals, followed by six setText calls. Each call joins a fixed label such as "Basic rate : " with object.getString on a matching key. The view id, the label and the JSON key for one field end up in two different statements several lines apart. Adding a seventh field, or fixing a label, takes two edits that have to match. The LayoutInflater is also fetched from getSystemService on every pass, even though it never changes.

I want a small private helper that takes the row view, a view id, a label, the JSON object and a key. It looks up the TextView and sets label plus value. Each field then becomes one line that holds all four pieces together. The helper declares JSONException so the existing catch keeps handling parse failures. Moving the lookup into the helper is simpler than keeping the locals and only factoring out the text. I also fetch the inflater once, before the loop. The three summary lines write to fields rather than to views inside a row, so I leave them as they are.

Behaviour should not change. For an element with type_name "Mini" and basic_rate "50", the row reads "Type : Mini" and "Basic rate : 50" both before and after. Now an element missing cancellation_fees throws from getString before mLyFares.addView, so no row is added and the toast "Cab Types error : ..." appears. With the helper the throw still comes on the last field, before addView, with the same result. Besides fetching the inflater once, the only new difference is that lookups and text setting now alternate instead of running as two groups. Nothing outside the row view is touched in between, so nothing can observe it.

A test should feed a DATA array of two cab types and check two appended rows with the exact label texts. It should also feed an element missing one key and check that no row is added for it.

@@ -85,26 +85,20 @@
                 // DATA is read as a string and reparsed. This accepts both an array value, which
                 // org.json turns into its text, and a string that holds array text.
                 JSONArray array = new JSONArray(result.getString("DATA"));
+                LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
                 // Adds one row per array element in server order; three cab types give three
                 // item_fare views appended below any already present.
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
-                    LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
                     // Inflated without a parent, so addView gives the row the LinearLayout's
                     // default layout params.
                     View view = inflater.inflate(R.layout.item_fare, null);
-                    TextView txtName = (TextView) view.findViewById(R.id.txtName);
-                    TextView txtBasicRate = (TextView) view.findViewById(R.id.txtBasicRate);
-                    TextView txtMinuteRate = (TextView) view.findViewById(R.id.txtMinuteRate);
-                    TextView txtKilometerRate = (TextView) view.findViewById(R.id.txtKilometerRate);
-                    TextView txtMinimumRate = (TextView) view.findViewById(R.id.txtMinimumRate);
-                    TextView txtCancellationFees = (TextView) view.findViewById(R.id.txtCancellationFees);
-                    txtName.setText("Type : " + object.getString("type_name"));
-                    txtBasicRate.setText("Basic rate : " + object.getString("basic_rate"));
-                    txtMinuteRate.setText("Minute rate : " + object.getString("minute_rate"));
-                    txtKilometerRate.setText("Kilometer rate : " + object.getString("kilometer_rate"));
-                    txtMinimumRate.setText("Minimum rate : " + object.getString("minimum_rate"));
-                    txtCancellationFees.setText("Cancellation fees : " + object.getString("cancellation_fees"));
+                    setLabelledText(view, R.id.txtName, "Type : ", object, "type_name");
+                    setLabelledText(view, R.id.txtBasicRate, "Basic rate : ", object, "basic_rate");
+                    setLabelledText(view, R.id.txtMinuteRate, "Minute rate : ", object, "minute_rate");
+                    setLabelledText(view, R.id.txtKilometerRate, "Kilometer rate : ", object, "kilometer_rate");
+                    setLabelledText(view, R.id.txtMinimumRate, "Minimum rate : ", object, "minimum_rate");
+                    setLabelledText(view, R.id.txtCancellationFees, "Cancellation fees : ", object, "cancellation_fees");
                     mLyFares.addView(view);
                 }
             } catch (JSONException e) {
@@ -118,6 +112,12 @@
             FireToast.makeToast(getApplicationContext(), "Cab Types error : " + message);
         }
     };
+
+    private void setLabelledText(View parent, int textViewId, String label, JSONObject source, String key)
+            throws JSONException {
+        TextView textView = (TextView) parent.findViewById(textViewId);
+        textView.setText(label + source.getString(key));
+    }
 
     private void loadCabTypes() {
         try {
